The language bottom sheet lists every language in one long scrolling list, with no way to narrow it, so finding a language among many means scrolling. Users should be able to type part of a language's name or code and see only the matching rows. An empty query should show the full list again. The chosen language has to stay chosen while the list is narrowed. Today the highlight is tied to a row number, so once the rows change it would mark the wrong language, or none at all. The highlight must follow the language itself.

The adapter marks the chosen row through an int, selectedPosition. getView compares each row's position with it to pick the bold title colour and the visible icon. The click handler writes the tapped position into it. setSelectedLanguage scans rows 0 to getCount() for the first matching code and stores that index. Nothing else changes the rows, so for a fixed list this works: with codes en, ja, ko, setSelectedLanguage("ja") stores 1 and the ja row is drawn bold.

The weakness is that an index only names a language while the row order stays the same. As soon as the shown rows change, the stored 1 points at whatever sits second. Suppose the list is narrowed so that en disappears. Under the present lines ko now sits at position 1 and gets the highlight. If only one row remains, nothing is highlighted at all. A search box therefore cannot be built on this adapter as it stands. The selection has to be remembered by identity, and the language code is the natural key because setSelectedLanguage already matches on it.

So I replace selectedPosition with a selectedCode string. getView highlights a row when selectedCode is non-null and equals language.getCode(). The click handler compares the same way to keep its "tapping the chosen row does nothing" rule. On a change it stores the tapped language's code, redraws and calls the listener exactly as before. setSelectedLanguage keeps its contract: the first item whose code equals the argument wins, and no match leaves the selection alone and skips the redraw. The difference is that it scans the full set of languages rather than only the rows on screen, so the caller can preset a language even while a query hides it. The callers pass their configured source and target codes right after building the adapter. For them the visible result is unchanged: the ja row is highlighted.

For the narrowing itself I considered the filter that ArrayAdapter already provides. It matches on toString() with a word-prefix rule, and toString() here is what the adapter logs for debugging, not the name a user reads. It also runs asynchronously and swaps the adapter's backing list behind our back. I would rather have a small synchronous method that matches, case-insensitively, on getDisplayName() and getCode() with a "contains" test. It clears the adapter and adds back the matching items from a kept copy of all languages. A null or blank query restores everything. I lower-case with Locale.ROOT so the match does not depend on the device locale, which means a new java.util.Locale import.

The kept copy matters for a second reason. ArrayAdapter works directly on the list it is given. Calling clear() on it would empty the caller's own source or target language list, and the callers hand in their field lists cast to ArrayList. The constructor therefore passes a fresh ArrayList copy to super and keeps another copy in allLanguages as the unfiltered reference. That list is final and never mutated, so restoring the full list is always possible. Callers probably do not change their lists after building the adapter, so losing the live link should not affect them. The constructor signature stays the same, so both call sites compile and behave as before.

While refilling, I turn notify-on-change off so clear() and the adds do not each trigger a redraw. Then I call notifyDataSetChanged() once, which in ArrayAdapter also switches notify-on-change back on. Because getView already inflates a fresh row for every call and reads selectedCode each time, the highlight is right after any refill with no extra bookkeeping.

An example with codes en, ja, ko and display names like English, Japanese and Korean, with ja selected. A query of "ko" keeps only ko, because only its code or name contains "ko". ko is drawn plain and the selection silently stays ja. Clearing the query brings all three back with ja bold again. Under the present lines, the same narrowing would leave selectedPosition at 1 with a single row, so no row is highlighted. Worse, if the query later left en and ko, the ko row would falsely be highlighted.

There are edge cases. A tap on a filtered row still hands the exact LanguageItem to the listener, because the row closes over the item from getItem(position) of the current rows. If two items ever shared a code, every row with that code would now be highlighted, where before only the first matching index was. Codes identify languages, so that case should not arise. Items whose display name or code is null simply never match a non-blank query rather than throwing. A query that is only whitespace counts as empty.

The comments need mending. The header says selectedPosition holds the chosen row and that both writers redraw from it. The field comment describes the old int. The setSelectedLanguage doc says passing ja sets selectedPosition to 1. All of these become false and should describe the stored code instead. The header should also mention the narrowing.

A test should pin down several things. First, setSelectedLanguage("ja") followed by narrowing to "ko" and then clearing the query leaves ja highlighted. Second, narrowing never changes the caller's original list. Third, a tap on the already chosen row after a refill still does not fire the listener. Fourth, an unknown code passed to setSelectedLanguage leaves the earlier choice in place. Finally, an empty query returns the rows in their original order.

@@ -1,8 +1,10 @@
 /*
  * Shows LanguageItem rows in a list and marks one as chosen with a title-colored bold name and a
- * visible icon. selectedPosition holds the chosen row. Either a tap in getView or a code lookup in
- * setSelectedLanguage changes it, and both then redraw every row so the old highlight clears. Only
- * a tap on a new row passes the LanguageItem to the listener from the constructor.
+ * visible icon. selectedCode holds the code of the chosen language, so the highlight follows the
+ * language even when the shown rows are narrowed by filterLanguages. Either a tap in getView or a
+ * code lookup in setSelectedLanguage changes it, and both then redraw every row so the old
+ * highlight clears. Only a tap on a new row passes the LanguageItem to the listener from the
+ * constructor.
  */
 package com.cyrelio.comictranslator.adapter;
 
@@ -22,6 +24,7 @@
 import com.cyrelio.comictranslator.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageBottomSheetAdapter extends ArrayAdapter<LanguageItem>{
     public interface OnLanguageSelectedListener {
@@ -30,13 +33,19 @@
     private int resourceId;
     private OnLanguageSelectedListener listener;
     /**
-     * Only the click handler and setSelectedLanguage write this, so no row is drawn selected until
-     * one of them runs.
+     * Every language given to the constructor, in order. Filtering refills the shown rows from
+     * this copy, so the caller's list is never changed.
      */
-    private int selectedPosition = -1;//表示没有默认选中的项
+    private final ArrayList<LanguageItem> allLanguages;
+    /**
+     * Code of the chosen language. Only the click handler and setSelectedLanguage write this, so
+     * no row is drawn selected until one of them runs.
+     */
+    private String selectedCode = null;//表示没有默认选中的项
 
     public LanguageBottomSheetAdapter(@NonNull Context context, int resource, @NonNull ArrayList<LanguageItem> objects, OnLanguageSelectedListener listener) {
-        super(context, resource, objects);
+        super(context, resource, new ArrayList<>(objects));
+        allLanguages = new ArrayList<>(objects);
         resourceId = resource;
         this.listener = listener;
     }
@@ -47,12 +56,12 @@
         LanguageItem language = getItem(position);
         Log.d("LanguageBottomSheetAdapter","getView language: "+language.toString() );
         // A new row is inflated on every call and convertView is not used, so each row's styling
-        // and click listener are built fresh from the current selectedPosition.
+        // and click listener are built fresh from the current selectedCode.
         View view = LayoutInflater.from(getContext()).inflate(resourceId, parent,false);
         TextView languageNameTv = view.findViewById(R.id.language_name_tv);
         TextView selectedIcon = view.findViewById(R.id.selected_icon);
         languageNameTv.setText(language.getDisplayName());
-        if (position == selectedPosition) {
+        if (selectedCode != null && selectedCode.equals(language.getCode())) {
             languageNameTv.setTextColor(getContext().getResources().getColor(R.color.title_color));
             languageNameTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             selectedIcon.setVisibility(View.VISIBLE);
@@ -66,11 +75,11 @@
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing: there is no redraw and no
                 // listener call, so the listener fires only when the choice changes.
-                if (selectedPosition == position) {
+                if (selectedCode != null && selectedCode.equals(language.getCode())) {
                     Log.d("LanguageBottomSheetAdapter","select same language, just return" );
                     return;
                 }
-                selectedPosition = position;
+                selectedCode = language.getCode();
                 notifyDataSetChanged();
                 if(listener != null) {
                     listener.onLanguageSelected(language);
@@ -81,15 +90,14 @@
     }
 
     /**
-     * Scans rows in order and takes the first whose code equals the given one; with codes en, ja,
-     * ko, passing ja sets selectedPosition to 1. If no code matches, the old selection stays and
-     * nothing is redrawn.
+     * Scans all languages in order, including rows hidden by a filter, and takes the first whose
+     * code equals the given one; with codes en, ja, ko, passing ja makes ja the chosen language.
+     * If no code matches, the old selection stays and nothing is redrawn.
      */
     public void setSelectedLanguage(String code) {
-        for(int i=0; i<getCount(); i++) {
-            LanguageItem item = getItem(i);
+        for (LanguageItem item : allLanguages) {
             if(item != null && item.getCode().equals(code)) {
-                selectedPosition = i;
+                selectedCode = item.getCode();
                 notifyDataSetChanged();
                 return;
             }
@@ -97,5 +105,33 @@
 
     }
 
+    /**
+     * Shows only the languages whose display name or code contains the query, ignoring case. A
+     * null or blank query shows every language again in its original order. The chosen language
+     * stays chosen while hidden and is highlighted again once it shows up.
+     */
+    public void filterLanguages(@Nullable String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        setNotifyOnChange(false);
+        clear();
+        if (needle.isEmpty()) {
+            addAll(allLanguages);
+        } else {
+            for (LanguageItem item : allLanguages) {
+                if (item != null && matches(item, needle)) {
+                    add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(LanguageItem item, String needle) {
+        String name = item.getDisplayName();
+        String code = item.getCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
 
 }
